The commission list always mixes personal and team records in one list. The only way to tell them apart is the small label in front of each title, so someone who wants to check just their own earnings, or just the team's, has to scan every row. The list should be able to show only personal records or only team records, and switch back to showing everything. The grouping must match the labels exactly: a record labelled personal never shows up under team, and the reverse. Screens that build the list today should keep seeing every record, as they do now.

Today the adapter holds the list it gets in its constructor, `items`, and uses it directly. `getItemCount` returns its size, or 0 when it is null, and `bindItem` reads `items.get(position)`. The split between personal and team exists only in the title text. `bean.getType() == 1` gets the personal label and every other value gets the team label. Nothing lets a caller narrow the rows, so the adapter has no way to show one scope on its own.

I want a scope setting on the adapter with three values: all, personal and team. These are public int constants, so a screen can drive the setting from tabs or a spinner. The default is all. The one caller I know of builds the adapter with `new CommissionAdapter(CommissionActivity.this.context, datas)` and never sets a scope, so it keeps getting every row in the same order. A setter changes the scope and calls `notifyDataSetChanged()`, and a getter lets a screen restore its tab state. Any value that is not one of the two narrowing constants falls back to all, so a bad value can never leave the list empty. If the scope does not actually change, the setter returns early and does not refresh.

The filter must use the same rule as the label, or a row could say personal while sitting under team. So personal means `getType() == 1`, and team means every other type, unexpected values included, just as the existing comment on the label describes. I put this in one comparison, `personal == (scope == SCOPE_PERSONAL)`, so the rule for both scopes stays in one place.

The code suggests two ways to build this. One is to keep a filtered copy as a field and rebuild it in the setter. The catch is that the adapter stores the caller's list by reference. The screen probably fills or refreshes `datas` after the adapter is created and then notifies it, and a cached copy would miss those changes until the scope changed again. So I compute the visible rows on demand in a private helper. When the scope is all, or the list is null, the helper returns `items` itself. The default path then allocates nothing and behaves exactly as now, null handling included. Only a narrowed scope builds a new `ArrayList`, which needs the `java.util.ArrayList` import. Building it on every bind is linear work per row. Commission detail lists are short pages of records, so I accept that in return for always matching the backing list.

Both places that read the list have to go through the helper. `getItemCount` keeps its null check, now on the helper's result, so the existing comment about a null list counting as empty stays true. `bindItem` takes `visibleItems().get(position)`. After that, positions index into the filtered rows and not the raw list. The rest of `bindItem` is unchanged, and so are the label, the `PriceFormatter` call and the text of the other fields.

As an example, take a list whose records have types 1, 2, 1, 3. Today, and under the default scope after the change, the count is 4 and the rows show personal, team, personal, team. With the personal scope the count is 2, and positions 0 and 1 bind the first and third records, both labelled （个人）. With the team scope the count is also 2 and the rows are the type 2 and type 3 records, both labelled （团队）. If the caller passes 5 to the setter, it is treated as all and the count goes back to 4. A null list gives 0 under every scope.

There is one edge case: if the screen mutates `datas` while a narrowed scope is active, the next count and bind see the new contents right away, because nothing is cached. That is the same contract the adapter already has for the unfiltered list, and the caller still has to notify the adapter of the change as before.

A test should pin down four things. The default scope gives the raw size and order. The personal and team scopes split a mixed list so that their counts add up to the total and every bound title carries the matching label, including for a type other than 1 or 2. An unknown scope value falls back to all. A null list reports zero under each scope.

@@ -16,11 +16,17 @@
 import com.brabenia.ssk.api.PriceFormatter;
 import com.brabenia.ssk.bean.EndCommissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.CommissionViewHolder>{
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_PERSONAL = 1;
+    public static final int SCOPE_TEAM = 2;
+
     private Context context;
     private List<EndCommissionBean.DataBean.DetailBean> items;
+    private int scope = SCOPE_ALL;
 
     @Override
     public void onBindViewHolder(CommissionViewHolder holder, int position) {
@@ -37,13 +43,30 @@
         this.items = items;
     }
 
+    /**
+     * Limits the rows to one scope: SCOPE_PERSONAL shows only type 1 records, SCOPE_TEAM shows
+     * every other type, SCOPE_ALL shows everything. Unknown values fall back to SCOPE_ALL.
+     */
+    public void setScope(int scope) {
+        int next = (scope == SCOPE_PERSONAL || scope == SCOPE_TEAM) ? scope : SCOPE_ALL;
+        if (next == this.scope) {
+            return;
+        }
+        this.scope = next;
+        notifyDataSetChanged();
+    }
+
+    public int getScope() {
+        return scope;
+    }
+
     public CommissionViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new CommissionViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_commission, parent, false));
     }
 
     public void bindItem(CommissionViewHolder holder, int position) {
-        EndCommissionBean.DataBean.DetailBean bean = items.get(position);
+        EndCommissionBean.DataBean.DetailBean bean = visibleItems().get(position);
         // Type 1 gets the personal label; every other value, including unexpected ones, gets the
         // team label.
         holder.titleView.setText((bean.getType() == 1 ? "（个人）" : "（团队）") + bean.getTitle());
@@ -58,7 +81,24 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter renders no rows instead of failing.
-        return items == null ? 0 : items.size();
+        List<EndCommissionBean.DataBean.DetailBean> shown = visibleItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // Filters on every call so changes to the caller's list show up without a cached copy; the
+    // personal/team split matches the title label exactly.
+    private List<EndCommissionBean.DataBean.DetailBean> visibleItems() {
+        if (items == null || scope == SCOPE_ALL) {
+            return items;
+        }
+        List<EndCommissionBean.DataBean.DetailBean> shown = new ArrayList<>();
+        for (EndCommissionBean.DataBean.DetailBean bean : items) {
+            boolean personal = bean.getType() == 1;
+            if (personal == (scope == SCOPE_PERSONAL)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
 
